The login screen can get stuck around the Truecaller step. The buttons start working only if the SDK is unusable at start or reports a failure. If a profile is shared but the server check does not log the user in, or the SDK gives no usable answer, they stay dead. Recreating or returning to the screen also opens the consent screen again.

However the Truecaller attempt ends, manual entry should work, with a shared Indian number already filled in unless the user has typed one. The consent screen should open by itself only once per visit. Tapping the Truecaller button while the SDK is unusable should lead to manual entry.

The screen has two ways in: a typed phone number and a shared Truecaller profile. At present onActivityCreated picks one of them from a single check. If TruecallerSDK.getInstance().isUsable is true it calls requestTruecallerProfile, otherwise it calls setClickListeners. From then on, with a usable SDK, the only other place that attaches the listeners is onFailureProfileShared. Everything outside that one callback leaves the send, contact, Truecaller and guest views without a listener.

Several ordinary outcomes fall outside it. When onSuccessProfileShared runs, it builds the request and calls verifyTruecallerUser, and nothing there makes the form usable. If the server call then fails or returns something that does not navigate away, the user sees a form that ignores taps. onVerificationRequired only prints the error, so it ends the same way. requestTruecallerProfile has an empty catch block, so an exception from getUserProfile also leaves the buttons dead and leaves no trace.

The second problem is that the fragment does not remember having asked. onActivityCreated runs again after a configuration change and whenever the view is rebuilt, for instance on returning from a later step if the host keeps this fragment on the back stack. Each time, a usable SDK gets another getUserProfile call. A rotation while the consent screen is open can therefore start a second request, and a user who has already declined is asked again.

Both problems come from one missing piece of state: how far the automatic attempt has got. I want an explicit stage with three values. NOT_ASKED means the SDK has not been called, AWAITING_ANSWER means getUserProfile has been called without an answer yet, and ANSWERED means the attempt is over. A boolean for "already asked" would stop the repeated consent screen, but it could not tell onActivityResult whether an answer is still outstanding, and that is needed to recover when the SDK stays silent.

The simplest alternative is to attach the listeners unconditionally in onActivityCreated. That would fix the dead buttons but not the repeated request, and it would make the form tappable while the consent screen is about to open, which the existing code deliberately avoids. I keep that hold for the first request only. If the view is rebuilt while an answer is outstanding, I attach the listeners without asking again. The consent screen normally covers the form at that point, so this costs nothing, and it protects the user if the answer never arrives.

startManualEntry becomes the one way back to typing. It opens the keyboard, attaches the listeners and moves AWAITING_ANSWER to ANSWERED. It deliberately leaves NOT_ASKED alone. If the SDK is unusable at first, no consent screen has been shown, so a later rebuild with a usable SDK should still ask, as it does today. The stage describes the Truecaller attempt, not whether the form is active.

requestTruecallerProfile has to record AWAITING_ANSWER before it calls getUserProfile, not after. The SDK may report a failure through the callback before that call returns, and setting the stage afterwards would overwrite ANSWERED with a waiting state that nothing clears. The try block now covers only getUserProfile, and its catch prints the stack trace, as the contact branch of onClick probably does for a missing mail app, and then opens manual entry. The usability check also moves in here, so the Truecaller button can share this function. A tap on that button with an unusable SDK does nothing today and will open manual entry instead.

onActivityResult needs care, because it forwards to the SDK only when isUsable is true. If the SDK stops being usable while the consent screen is open, the result is dropped and no callback follows. I keep the forwarding condition and then look at the stage. If it is still AWAITING_ANSWER, the form opens. If a callback did arrive during forwarding, the stage is already ANSWERED and nothing more happens. I expect the SDK to call back synchronously there, but a late success would still be processed normally, so opening the form a little early does no harm.

For a shared profile I enable the form before verification starts rather than after it fails. The failure hooks of the network observer belong to its base class, and I would have to check each one to be sure that none was missed. Attaching the listeners first covers every outcome without depending on them. The verification probably blocks the screen while it runs, so the user should not be able to send an OTP in parallel, but that is worth confirming by hand. I leave the keyboard closed in this case, because a successful check moves straight on.

The shared number should not have to be typed again. The send button builds its value as "+91" plus viewModel.truecallerStatus.value, so the field holds the number without its prefix. Take a profile with the number "+919000000000". Today the field stays empty after a failed check, and the buttons are dead as well. With the new code the field receives "9000000000", and a tap on send produces "+919000000000" again once validation passes.

A profile with "+14155550100" must not be filled in, because the form can only send numbers with the "+91" prefix and would produce a wrong one. In that case the field stays as it was and only the buttons come alive. Text that the user has already typed also wins, because a retry through the Truecaller button can follow partial typing, and replacing that text silently would be surprising. The prefix becomes a constant, so that stripping it and adding it cannot drift apart.

The stage is stored by name in onSaveInstanceState and read back in onCreate, before the SDK scope is built. A fresh fragment has no saved state and starts at NOT_ASKED, so opening the login screen anew still asks once. When the view alone is rebuilt, the field in the same fragment instance keeps the value. I do not try to resume a verification that was interrupted by recreation. The user gets the working form and can tap the Truecaller button again, which is enough without saving a signed profile.

The keyboard call in onCreateView has to go. It opens the keyboard when the SDK is unusable, and onActivityCreated now reaches startManualEntry in exactly that case, so keeping both would toggle the keyboard twice. The listeners, keyboard and stage then change together in one place. The comments that describe the old split between SDK and buttons need to change too, including the overview at the top and the one on setClickListeners.

Tests should pin the stage transitions with a fake SDK. A success callback must leave the send button responding even if verification never completes. onVerificationRequired, a thrown exception and a result without a callback must each open the form. Recreating the fragment at AWAITING_ANSWER or ANSWERED must cause no further getUserProfile call, while a tap on the Truecaller button must cause one. For the number, the cases are a "+91" profile with an empty field, the same profile with typed text, and a profile with another country prefix. The messages for error types 1 and 3 and the silent return for 14 should be checked as unchanged.

@@ -2,9 +2,12 @@
  * Drives the phone-login screen: the user either types a number and goes on to OTP verification,
  * or shares a Truecaller profile that the server then checks. onCreate builds and initialises the
  * Truecaller SDK scope, onCreateView binds the layout to OtpViewModel, and onActivityCreated sets
- * up analytics, the action bar and validation, then either asks the SDK for a profile or enables
- * the buttons. A shared profile flows from trueCallback through VerifyTruecallerUserHandler to
- * ResponseObserver. ResponseObserver copies the profile into the fragment's public fields and, by
+ * up analytics, the action bar and validation, then asks the SDK for a profile once or opens
+ * manual entry. TruecallerStage records how far that attempt has got and survives recreation, so
+ * the consent screen does not open by itself again, and an attempt that ends without a login
+ * leaves the form usable. A shared profile flows from trueCallback through
+ * VerifyTruecallerUserHandler to ResponseObserver.
+ * ResponseObserver copies the profile into the fragment's public fields and, by
  * the server's response type, logs the user in, opens customer selection or opens registration.
  * Every navigation step hands a Bundle to the host, which is cast to OTPActivity.
  */
@@ -86,6 +89,36 @@
     private var whatsappOtpEnabled: Boolean = true
 
     /**
+     * How far the Truecaller attempt has got.
+     */
+    private enum class TruecallerStage {
+        /** The SDK has not been asked; the next onActivityCreated asks it if it is usable. */
+        NOT_ASKED,
+
+        /** getUserProfile has been called and no answer has come back yet. */
+        AWAITING_ANSWER,
+
+        /** The attempt is over; only a tap on the Truecaller button asks again. */
+        ANSWERED
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so neither a rebuilt view nor a
+     * recreated fragment opens the consent screen a second time.
+     */
+    private var truecallerStage = TruecallerStage.NOT_ASKED
+
+    private companion object {
+        /**
+         * Put in front of the typed number when it is sent, and taken off a shared number before
+         * it is filled into the form.
+         */
+        const val COUNTRY_PREFIX = "+91"
+
+        const val STATE_TRUECALLER_STAGE = "truecaller_stage"
+    }
+
+    /**
      * Stays null until onActivityCreated, so before that validate() == true is false and the send
      * button does nothing.
      */
@@ -100,8 +133,9 @@
     }
 
     /**
-     * Called only when Truecaller is not usable at start or after profile sharing fails, so while
-     * the SDK flow is pending none of these four views react to taps.
+     * Not called while the first profile request is pending, so none of these four views react to
+     * taps until the SDK has answered. A view rebuilt during that wait gets its listeners at once,
+     * in case the answer never arrives.
      */
     private fun setClickListeners() {
         binding?.buttonSendMeOtp?.setOnClickListener(this)
@@ -201,15 +235,49 @@
 
     /**
      * Asks only while attached, so the SDK receives a live fragment; the answer comes back through
-     * trueCallback.
+     * trueCallback. An unusable SDK or an exception from it leads to manual entry instead.
      */
     fun requestTruecallerProfile() {
+        if (activity == null || !isAdded) return
+
+        if (!TruecallerSDK.getInstance().isUsable) {
+            startManualEntry()
+            return
+        }
+
+        // Recorded before the call, because the SDK may answer through trueCallback before
+        // getUserProfile returns.
+        truecallerStage = TruecallerStage.AWAITING_ANSWER
         try {
-            if (activity != null && isAdded) {
-                TruecallerSDK.getInstance().getUserProfile(this)
-            }
+            TruecallerSDK.getInstance().getUserProfile(this)
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+            startManualEntry()
+        }
+    }
+
+    /**
+     * Opens the form for typing and ends a pending Truecaller attempt. NOT_ASKED is left alone:
+     * no consent screen has been shown then, so a later view may still ask.
+     */
+    private fun startManualEntry() {
+        if (truecallerStage == TruecallerStage.AWAITING_ANSWER) {
+            truecallerStage = TruecallerStage.ANSWERED
+        }
+        showKeyboard()
+        setClickListeners()
+    }
+
+    /**
+     * Fills the form with the number from a shared profile, so "+919000000000" becomes
+     * "9000000000". Typed text is kept, and a number with another prefix is ignored because the
+     * send button could not rebuild it.
+     */
+    private fun prefillPhoneNumber(sharedNumber: String?) {
+        if (!viewModel.truecallerStatus.value.isNullOrBlank()) return
+        if (sharedNumber == null || !sharedNumber.startsWith(COUNTRY_PREFIX)) return
+
+        viewModel.truecallerStatus.value = sharedNumber.removePrefix(COUNTRY_PREFIX)
     }
 
     /**
@@ -261,21 +329,32 @@
         }
 
 
-        // When the SDK is usable the profile request starts at once and the buttons wait for a
-        // failure callback; otherwise manual entry is enabled straight away.
-        if (TruecallerSDK.getInstance().isUsable) {
-            requestTruecallerProfile()
-        } else {
-            setClickListeners()
+        when (truecallerStage) {
+            // With a usable SDK the buttons and the keyboard wait for its answer; otherwise this
+            // opens manual entry straight away.
+            TruecallerStage.NOT_ASKED -> requestTruecallerProfile()
+
+            // The view was rebuilt while the consent screen is open. Its answer still arrives
+            // through onActivityResult, so the SDK is not asked again.
+            TruecallerStage.AWAITING_ANSWER -> setClickListeners()
+
+            TruecallerStage.ANSWERED -> startManualEntry()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards activity results so the SDK can finish its consent flow, guarded the same way
-        // as the profile request.
-        if (activity != null && isAdded && TruecallerSDK.getInstance().isUsable)
+        if (activity == null || !isAdded) return
+
+        // Forwards activity results so the SDK can finish its consent flow.
+        if (TruecallerSDK.getInstance().isUsable)
             TruecallerSDK.getInstance().onActivityResultObtained(requireActivity(), requestCode, resultCode, data)
+
+        // The consent screen is gone. If the SDK was no longer usable or called nothing back, the
+        // form must not stay locked.
+        if (truecallerStage == TruecallerStage.AWAITING_ANSWER) {
+            startManualEntry()
+        }
     }
 
     /**
@@ -313,18 +392,16 @@
             }
 
             R.id.imageview_truecaller_login -> {
-                // Lets the user retry the profile request after a failure, with the same
-                // attachment checks.
-                if (TruecallerSDK.getInstance().isUsable && activity != null && isAdded) {
-                    TruecallerSDK.getInstance().getUserProfile(this)
-                }
+                // Lets the user ask again after an earlier attempt has ended; an SDK that is not
+                // usable leads to manual entry.
+                requestTruecallerProfile()
             }
             R.id.button_send_me_otp -> {
                 // Proceeds only when the validator exists and every rule bound in the layout
                 // passes.
                 if (validator?.validate() == true) {
                     // Prefixes the entered value, so "9000000000" becomes "+919000000000".
-                    val phoneNumber = "+91" + viewModel.truecallerStatus.value
+                    val phoneNumber = COUNTRY_PREFIX + viewModel.truecallerStatus.value
                     AppAnalytics.trackSendOtpClicked(
                         requireActivity()
                     )
@@ -355,6 +432,10 @@
         // The scope needs a context and trueCallback, which is already initialised because
         // property initialisers run at construction.
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit and the stage stays NOT_ASKED.
+        savedInstanceState?.getString(STATE_TRUECALLER_STAGE)?.let {
+            truecallerStage = TruecallerStage.valueOf(it)
+        }
         // Truecaller consent screen options, passed as the SDK's raw option values
         trueScope = TruecallerSdkScope.Builder(requireContext(), trueCallback)
             .consentMode(128)
@@ -408,12 +489,14 @@
             binding?.editPhoneNumber?.isEnabled = false
         }
 
-        // With a usable SDK the keyboard is held back until a failure, since the consent screen is
+        // The keyboard is left to onActivityCreated, which knows whether the consent screen is
         // expected first.
-        if (!TruecallerSDK.getInstance().isUsable)
-            showKeyboard()
-
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRUECALLER_STAGE, truecallerStage.name)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -462,6 +545,12 @@
                 trueProfile.verificationTimestamp
             )
 
+            // The form is made ready before the server is asked, so it works however the
+            // verification ends. The keyboard stays closed because a success moves on at once.
+            truecallerStage = TruecallerStage.ANSWERED
+            prefillPhoneNumber(trueProfile.phoneNumber)
+            setClickListeners()
+
             verifyTruecallerUser(request)
         }
 
@@ -469,8 +558,7 @@
         // the network-failure toast, 3 shows the profile-not-found toast, and any other type shows
         // nothing.
         override fun onFailureProfileShared(trueError: TrueError) {
-            showKeyboard()
-            setClickListeners()
+            startManualEntry()
             if (trueError.errorType == 14) return
             if (trueError.errorType == 1 ) {
                 ToastHelper(otpAppCompatActivity).show(resources.getString(R.string.error_message_network_failure))
@@ -485,6 +573,8 @@
 
         override fun onVerificationRequired(trueError: TrueError?) {
             println("TrueError : $trueError")
+            // No profile will follow, so the user has to verify the number by OTP.
+            startManualEntry()
         }
     }
     //endregion
